A clip product hands its screens raw server values. Shipping, brand, cart and wishlist flags are integers, an absent price or rating is just zero, and a product can arrive with a special price but no discount figures. Each screen has to decode all of this itself, and two screens can easily disagree. The product should answer directly what the customer pays, whether and how much they save, whether each flag is set, and whether there is a rating or label worth showing. Cart and wishlist state should also be settable as yes or no. Parsing, existing fields and identity rules must stay as they are.

ClipProductDataModel is a plain holder for what the server sends. Gson fills its fields, and any key missing from the JSON keeps its initial value of 0, 0.0f or null. That makes parsing simple, but the model never says what those values mean, so every reader has to know the conventions.

The flags show this most plainly. xpressShipping, madeOnOrder, isInHouseBrand, isInWishlist and isInCart are all Int. A screen that wants a yes or no must compare them with something, and nothing stops one place from testing for 1 while another tests for anything other than 0. The names make it worse, because isInCart reads like a Boolean in Kotlin but cannot be used as a condition.

Prices are the harder case. There are three amounts, price, youPayPrice and specialPrice, and all of them start at 0. A 0 in youPayPrice almost certainly means that the server sent no such price, not that the product is free. A screen that prints youPayPrice without checking it shows a price of nothing. The order of preference among the three also has to be decided somewhere, and today the model does not decide it.

I put the meaning in the model as computed properties, next to the fields they read. payablePrice takes youPayPrice when it is positive, then specialPrice when it is positive, and otherwise price. That order is my inference from the names: the amount labelled as what the customer pays should beat a general special price. It should be confirmed against the service before a screen relies on it.

Take a product with price 1000 and specialPrice 800, where every other pricing key is missing. Under the present fields a reader gets youPayPrice 0, totalDiscountAmount 0 and totalDiscountPercentage 0, so a card built from those fields shows no saving at all. With the computed properties, payablePrice is 800, isDiscounted is true, savingAmount is 200 and savingPercentage is 20.

Now take a product with only price 1500. payablePrice is 1500, and isDiscounted is false because the payable amount has to be at least 1 and strictly below price. Both savings are then 0. The same condition covers a specialPrice equal to price, and it covers a missing price, because the range from 1 up to but not including 0 is empty.

When the server does send discount figures, I keep them. With price 1000, payablePrice 800 and totalDiscountAmount 250, savingAmount is 250 and not 200, since the server may count something the three prices do not show. If the percentage is missing in that same response, it is worked out from savingAmount and comes to 25, so the two figures on one card agree with each other. I do not try to correct server figures that look odd.

I do ignore the server's discount figures when isDiscounted is false. Otherwise a response with a percentage but no usable price gap would produce a savings badge beside a price that is not reduced. Returning 0 for both keeps the badge and the prices telling the same story, and the raw fields are still there for anyone who needs them.

The percentage arithmetic has two details worth care. I multiply by 100L so that a large amount does not overflow Int before the division. The division also rounds down, so a product at 999 against a price of 1000 is discounted by 1 but reports 0 percent. I prefer that to overstating a saving, and a screen can check the percentage before drawing a badge. Dividing by zero cannot happen, because isDiscounted is only true when price is at least 2.

An obvious alternative is to change the flag fields themselves to Boolean. I rejected it because the fields are public and their Int type is what existing readers compile against, and because integer JSON would then need a custom adapter. Another option is a separate formatter or mapper class, but the rules depend only on this model's own fields, so keeping them here avoids a second type that must follow every new key. Computed properties have no backing field, so Gson has nothing extra to fill or write.

Cart and wishlist need more than reading, because their fields are var and are meant to be toggled. isWishlisted and isCarted are therefore writable, and a write stores 1 or 0 in the matching Int. Both of those fields feed equals, hashCode and the secondary key, so writing through the Boolean view changes identity exactly as setting the Int does. I say so in the comments, because a setter with a friendlier name could otherwise look harmless on a stored instance. Nothing else about identity moves, and the derived prices are not part of it.

Ratings and the label follow the same idea on a smaller scale. hasProductRating needs both a positive productRating and at least one entry in noOfProductRating, so a product with 4.5 and a count of 0 is not presented as rated. hasMerchantRating has no matching count beside it, so it only checks that merchantRating is above 0.0f. hasFrontendLabel rejects null, empty and blank text, which keeps a screen from drawing an empty coloured chip.

The clip fragment checks whether an item is a ClipProductDataModel, and the main clip model holds a list of them. Both keep working, since the class, its fields and their types are unchanged. The toString output also stays as it is: I leave the computed values out of it, because they follow from fields it already prints, and I add a remark there so the omission reads as deliberate.

Tests should build products through Gson from small JSON strings, since that is how missing keys become zeros. They should pin each step of the payablePrice order, the three cases that are not discounts, server figures beating computed ones, the 25 percent case and the rounding down to 0. For the flags, a test should write isCarted as true and then false, check that isInCart becomes 1 and then 0, and check that the secondary key changes with it. One more test should serialise a product and confirm that no computed name appears in the JSON.

@@ -4,7 +4,8 @@
  * key. Equality and hashing look only at entityId, url, image, the cart and wishlist flags and
  * layoutType. Because isInCart, isInWishlist and layoutType are var, changing any of them changes
  * equals, hashCode and the secondary key. Price, rating, name, coupon and every other field never
- * take part in identity.
+ * take part in identity. Computed properties such as payablePrice and isWishlisted interpret the raw
+ * server values, so screens need not know that 0 stands for a missing price or an unset flag.
  */
 package com.app.pepperfry.clip.models
 
@@ -16,7 +17,8 @@
         /**
          * The class has no constructor parameters, so Gson can build it through the no-arg
          * constructor, and any key missing from the JSON keeps its initial value here: 0, 0.0f or
-         * null.
+         * null. Computed properties sit beside the fields they read. They have no backing field, so
+         * Gson neither fills nor writes them.
          */
         @SerializedName("time_to_warehouse")
         val timeToWarehouse = 0
@@ -24,12 +26,35 @@
         val xpressShipping = 0
         @SerializedName("made_on_order")
         val madeOnOrder = 0
+        /**
+         * The server sends flags as Int, where 0 or a missing key means no.
+         */
+        val isXpressShipped: Boolean
+                get() = xpressShipping > 0
+        val isMadeOnOrder: Boolean
+                get() = madeOnOrder > 0
         @SerializedName("price")
         val price = 0
         @SerializedName("you_pay_price")
         val youPayPrice = 0
         @SerializedName("special_price")
         val specialPrice = 0
+        /**
+         * What the customer pays: youPayPrice when it is positive, else specialPrice when it is
+         * positive, else price.
+         */
+        val payablePrice: Int
+                get() = when {
+                        youPayPrice > 0 -> youPayPrice
+                        specialPrice > 0 -> specialPrice
+                        else -> price
+                }
+        /**
+         * True only when payablePrice is positive and below price, so a missing price or a
+         * specialPrice equal to price is no discount.
+         */
+        val isDiscounted: Boolean
+                get() = payablePrice in 1 until price
         @SerializedName("entity_id")
         val entityId = 0
         @SerializedName("product_order_count")
@@ -38,16 +63,53 @@
         val totalDiscountPercentage = 0
         @SerializedName("total_discount_amount")
         val totalDiscountAmount = 0
+        /**
+         * Amount saved against price, or 0 without a discount. A positive totalDiscountAmount from
+         * the server wins over the gap between price and payablePrice.
+         */
+        val savingAmount: Int
+                get() = when {
+                        !isDiscounted -> 0
+                        totalDiscountAmount > 0 -> totalDiscountAmount
+                        else -> price - payablePrice
+                }
+        /**
+         * Percentage saved against price, or 0 without a discount. When the server sent none, it is
+         * worked out from savingAmount and rounded down, so a very small saving can give 0.
+         */
+        val savingPercentage: Int
+                get() = when {
+                        !isDiscounted -> 0
+                        totalDiscountPercentage > 0 -> totalDiscountPercentage
+                        else -> (savingAmount * 100L / price).toInt()
+                }
         @SerializedName("is_inhouse_brand")
         val isInHouseBrand = 0
+        val isOwnBrand: Boolean
+                get() = isInHouseBrand > 0
         /**
          * These two flags are mutable and feed both equals and hashCode, so toggling one on a
-         * stored instance changes its secondary key.
+         * stored instance changes its secondary key. Writing isWishlisted or isCarted toggles them
+         * too.
          */
         @SerializedName("is_in_wishlist")
         var isInWishlist = 0
         @SerializedName("is_in_cart")
         var isInCart = 0
+        /**
+         * Boolean views of the two flags above. Writing one stores 1 or 0 in its flag, with the same
+         * effect on identity as setting the flag directly.
+         */
+        var isWishlisted: Boolean
+                get() = isInWishlist > 0
+                set(value) {
+                        isInWishlist = if (value) 1 else 0
+                }
+        var isCarted: Boolean
+                get() = isInCart > 0
+                set(value) {
+                        isInCart = if (value) 1 else 0
+                }
         @SerializedName("no_of_product_rating")
         val noOfProductRating = 0
         @SerializedName("more_color_count")
@@ -56,6 +118,14 @@
         val productRating = 0.0f
         @SerializedName("merchant_rating")
         val merchantRating = 0.0f
+        /**
+         * A rating of 0.0f means there is none to show. A product rating also needs a positive
+         * noOfProductRating behind it.
+         */
+        val hasProductRating: Boolean
+                get() = productRating > 0.0f && noOfProductRating > 0
+        val hasMerchantRating: Boolean
+                get() = merchantRating > 0.0f
         @SerializedName("name")
         val name: String? = null
         @SerializedName("type_id")
@@ -74,6 +144,11 @@
         val frontendLabel: String? = null
         @SerializedName("frontend_label_color_code")
         val frontendLabelColorCode: String? = null
+        /**
+         * False for a null, empty or blank label, which would only draw an empty chip.
+         */
+        val hasFrontendLabel: Boolean
+                get() = !frontendLabel.isNullOrBlank()
         @SerializedName("pepperfry_assured")
         val pepperfryAssured: String? = null
         @SerializedName("coupon")
@@ -135,7 +210,8 @@
         }
 
         override fun toString(): String {
-                // Lists every field, and coupon appears through its own toString.
+                // Lists every field, and coupon appears through its own toString. Computed
+                // properties are left out because they follow from the fields.
                 return "ClipProductDataModel(timeToWarehouse=$timeToWarehouse, xpressShipping=$xpressShipping, madeOnOrder=$madeOnOrder, price=$price, youPayPrice=$youPayPrice, specialPrice=$specialPrice, entityId=$entityId, productOrderCount=$productOrderCount, totalDiscountPercentage=$totalDiscountPercentage, totalDiscountAmount=$totalDiscountAmount, isInHouseBrand=$isInHouseBrand, isInWishlist=$isInWishlist, isInCart=$isInCart, noOfProductRating=$noOfProductRating, moreColorCount=$moreColorCount, productRating=$productRating, merchantRating=$merchantRating, name=$name, typeId=$typeId, url=$url, timeToShipText=$timeToShipText, image=$image, brandsName=$brandsName, brandUrl=$brandUrl, frontendLabel=$frontendLabel, frontendLabelColorCode=$frontendLabelColorCode, pepperfryAssured=$pepperfryAssured, coupon=$coupon, layoutType=$layoutType)"
         }
 
